The chat protection tests only check the unlock path when it succeeds or when another chat's id is used. Nothing checks that cancelling the screen during unlock is reported and leaves the stored value usable. Nothing checks a stored value that was altered, or unlocking after the screen lock has been removed. Round trips only use plain ASCII, so quotes, line breaks and non-ASCII text are never checked. Nor is the largest text size that can be protected. These cases need coverage, and the lock/unlock steps that every test repeats should be shared.

Today the test class drives chat locking through two methods. The first locks "meet at noon" under "ab12-c3", answers the credential screen with RESULT_OK, and checks three things: the locked message carries the id, the stored value is two Base64 parts joined by a colon, and unlocking returns the text. Then it shows that "zz99-c3" cannot unlock that value. The second method covers refusals on the lock side: no screen lock, malformed ids, an oversized text, and a second request while one is pending. Unlocking is only exercised on the happy path and with a foreign id.

That leaves real gaps on the unlock side. A cancelled credential screen is only tested for lockChat. If unlockChat handled a cancel differently, no test would catch it. Examples would be a different message, no message at all, or a pending request that never clears. Nothing checks an altered stored value either: the id-binding case shows that the chat id matters, but not that the value itself does. There is also no test that unlockChat respects a screen lock that has been removed since the chat was locked. That is an easy state to reach on a real device.

The round trip also only uses "meet at noon". Text travels from the page into the bridge and back out inside a JSON message, so quotes, backslashes, line breaks and characters outside ASCII are where escaping or charset mistakes would show up. A chat containing café, a quoted word, a backslash, a newline, a check mark and a surrogate-pair emoji should come back identical. The size limit is only tested from the failing side. The oversized case uses 2 * 1024 * 1024 + 1 characters, and its comment calls that one past the largest text that can be protected. So exactly 2 * 1024 * 1024 characters, 2,097,152, should lock and unlock. Today a limit checked with the wrong comparison would refuse the boundary, and no test would notice.

Every new case needs the same sequence: call lockChat, answer the screen, await the locked message, check id and format, and take the value, or do the same for unlockChat. Writing that inline three or four more times would bury the point of each test. So I add two private helpers, lock(id, text) and unlock(id, stored), next to answerScreen. lock keeps both checks the first test makes today, the id and the Base64-colon-Base64 pattern, so every locked value in every test gets those checks. unlock also checks the id on the unlocked message, which the first test does not do today. The first test then becomes lock followed by unlock, with its foreign-id part unchanged, and none of its checks is lost.

I keep the new unlock cases in their own method, unlockRefusals, alongside the existing refusals method, rather than adding them to either existing test. Each test then stays readable as one story, and a failure points at the path that broke. The round trips go into a third method, because they are about content and size rather than refusals.

In unlockRefusals I lock once and first cancel an unlock. I expect the message for that id to say "Screen lock verification cancelled.", the same text the lock path uses, and then a normal unlock of the same value must still return the text. That shows the cancel cleared the pending request and did not spoil the value. For tampering I replace the first character after the colon with 'A', or with 'B' if it already is 'A'. That keeps the value well formed, so it still passes any format check and goes through the screen. Because the id binding already makes a foreign id fail after the screen, the protection is probably authenticated. So a changed second part should fail the same way and mention "Could not unlock this chat". I avoid the last character on purpose: it may be padding, and changing it would test the format check instead.

For the removed screen lock, I call screenLock(false) and then unlockChat. I expect "Set a PIN, password or pattern in Android Settings first.", the text the lock path already uses. Then I restore the screen lock and unlock once more, which also shows that the refusal left no screen waiting. Malformed stored values are left out for now. Whether they are refused before or after the screen opens decides whether answerScreen must be called, and I do not want to guess that.

The tests rely on the await helpers probably taking messages off the stream as they match. The existing refusals test only passes that way, because it awaits "ab-cd" after an earlier refused ab-cd message. That is what makes it safe for lock and unlock to await "\"locked\"" and "\"unlocked\"" repeatedly within one test.

Two examples make the new coverage concrete. Under the present lines, no test locks a text of exactly 2,097,152 'x' characters. Under the new lines, that text locks, returns a value that matches the pattern, and unlocks to the same 2,097,152 characters, while 2,097,153 stays refused in the existing test. A text of "caf\u00e9 \"quoted\" back\\slash" plus a newline, a check mark and an emoji is never sent today. With the change it must come back equal, character for character, including the escaped quote and backslash.

Finally, the header comment describes "the first test" and "the second", which no longer covers the class. I rewrite its closing sentences to name all four tests and what each pins down. No production behaviour changes, and the class adds no new imports.

@@ -3,8 +3,10 @@
  * passes its checks opens the device credential screen. The test answers that screen through
  * Robolectric's ShadowActivity, and the outcome comes back as a chatProtection message whose JSON
  * holds id, state and value. The first test locks a text, unlocks it again, and shows that the
- * stored value is tied to its chat id. The second covers the refusals: no screen lock, malformed
- * ids, an oversized text, and a second request made while one is still pending.
+ * stored value is tied to its chat id. The second covers the unlock refusals: a cancelled screen,
+ * a changed stored value, and a screen lock removed after locking. The third covers the lock
+ * refusals: no screen lock, malformed ids, an oversized text, and a second request made while one
+ * is still pending. The last round-trips text that needs escaping and the largest allowed text.
  */
 package com.solsavex.sunshot;
 
@@ -35,20 +37,32 @@
         shadowOf(app).receiveResult(screen.intent, result, null);
     }
 
-    @Test public void locksAndUnlocksAChatBehindTheScreenLock() throws Exception {
-        screenLock(true);
-        page.lockChat("ab12-c3", "meet at noon");
+    /** Locks text under id, answers the screen with RESULT_OK and returns the stored value. */
+    private String lock(String id, String text) throws Exception {
+        page.lockChat(id, text);
         answerScreen(Activity.RESULT_OK);
         JSONObject locked = awaitJson("chatProtection", "\"locked\"");
-        assertEquals("ab12-c3", locked.getString("id"));
+        assertEquals(id, locked.getString("id"));
         String stored = locked.getString("value");
         // The stored value is two Base64 parts joined by one colon, and the page keeps it for
         // unlockChat.
         assertTrue(stored, stored.matches("[A-Za-z0-9+/]+=*:[A-Za-z0-9+/]+=*"));
+        return stored;
+    }
 
-        page.unlockChat("ab12-c3", stored);
+    /** Unlocks stored under id, answers the screen with RESULT_OK and returns the text. */
+    private String unlock(String id, String stored) throws Exception {
+        page.unlockChat(id, stored);
         answerScreen(Activity.RESULT_OK);
-        assertEquals("meet at noon", awaitJson("chatProtection", "\"unlocked\"").getString("value"));
+        JSONObject unlocked = awaitJson("chatProtection", "\"unlocked\"");
+        assertEquals(id, unlocked.getString("id"));
+        return unlocked.getString("value");
+    }
+
+    @Test public void locksAndUnlocksAChatBehindTheScreenLock() throws Exception {
+        screenLock(true);
+        String stored = lock("ab12-c3", "meet at noon");
+        assertEquals("meet at noon", unlock("ab12-c3", stored));
 
         // The chat id is bound to the value: another chat cannot unlock it.
         page.unlockChat("zz99-c3", stored);
@@ -56,6 +70,32 @@
         // Another id still goes through the screen and fails afterwards, and the error message
         // names the id that asked.
         assertTrue(await("chatProtection", "zz99-c3").contains("Could not unlock this chat"));
+    }
+
+    @Test public void unlockRefusals() throws Exception {
+        screenLock(true);
+        String stored = lock("ab12-c3", "meet at noon");
+
+        // Cancelling the screen on unlock is reported like on lock and leaves the value usable.
+        page.unlockChat("ab12-c3", stored);
+        answerScreen(Activity.RESULT_CANCELED);
+        assertEquals("Screen lock verification cancelled.", awaitJson("chatProtection", "ab12-c3").getString("value"));
+        assertEquals("meet at noon", unlock("ab12-c3", stored));
+
+        // A changed value keeps its format, goes through the screen and fails afterwards.
+        int second = stored.indexOf(':') + 1;
+        char swapped = stored.charAt(second) == 'A' ? 'B' : 'A';
+        String changed = stored.substring(0, second) + swapped + stored.substring(second + 1);
+        page.unlockChat("ab12-c3", changed);
+        answerScreen(Activity.RESULT_OK);
+        assertTrue(await("chatProtection", "ab12-c3").contains("Could not unlock this chat"));
+
+        // A screen lock removed after locking refuses unlocking without opening a screen.
+        screenLock(false);
+        page.unlockChat("ab12-c3", stored);
+        await("chatProtection", "Set a PIN, password or pattern in Android Settings first.");
+        screenLock(true);
+        assertEquals("meet at noon", unlock("ab12-c3", stored));
     }
 
     @Test public void refusals() throws Exception {
@@ -86,4 +126,14 @@
         answerScreen(Activity.RESULT_OK);
         awaitJson("chatProtection", "\"locked\"");
     }
+
+    @Test public void roundTripsEscapedAndLargestText() throws Exception {
+        screenLock(true);
+        // Quotes, a backslash, a line break and characters outside ASCII come back unchanged.
+        String awkward = "caf\u00e9 \"quoted\" back\\slash\nnext line \u2713 \ud83d\udd12";
+        assertEquals(awkward, unlock("ab-cd", lock("ab-cd", awkward)));
+        // 2 * 1024 * 1024 = 2,097,152 characters is the largest text that can be protected.
+        String largest = "x".repeat(2 * 1024 * 1024);
+        assertEquals(largest, unlock("ab-cd", lock("ab-cd", largest)));
+    }
 }
